The address-picking screen's start method accepts an address, but that value is thrown away and never reaches the screen. A caller that knows only a street or place name, with no coordinates, gets a map centred on the device's own position and an empty search box. The caller has to pass coordinates or the user has to type the address again. When an address is passed, it should appear in the search field. If no coordinates were given, the map should open on that address and list the places nearby. It should fall back to the device position only when the address cannot be found.

The static start method takes lat, lng, address and fromChoose. It puts the two coordinates and fromChoose into the intent, but never the address, although an ADDRESS_KEY constant already exists for it. initFromBundle reads only the coordinates and fromChoose. So any address a caller hands over is lost, and the screen behaves as if only coordinates or nothing had been given. Coordinates are the only way to preselect a spot today. When both are 0 or below, onLocationChanged moves the camera to the one-shot device fix at zoom 16.

The screen can already turn text into a place. geocodeByName sends a geocode for the text, and onGeocodeSearched sets centerPoint to the first match. It then moves the camera at zoom 15 while setting ignoreCameraChange, and runs searchPoi with the geocoded city. All the feature needs is to carry the address through the intent and feed it into that same path when the screen opens.

The first part is simple: start puts address under ADDRESS_KEY, and initFromBundle reads it with getStringExtra. The read may return null, because the screen can be built without that extra, so every check uses TextUtils.isEmpty. The address list passes an empty string, and a bare activity launch passes no extra at all. Both take the old path unchanged.

Showing the address in the field has a catch. The TextWatcher calls geocodeByName on every afterTextChanged, so setting the text after the watcher is registered would fire a geocode whether or not one is wanted. I set the text just before addTextChangedListener. Then I call geocodeByName myself, and only when no target coordinates were given. This keeps the rule that explicit coordinates win: a caller passing 31.2 and 121.5 plus an address still gets the camera on 31.2, 121.5 at zoom 16 from onMapLoaded. The address only fills the box.

The harder part is the race with the device fix. onLocationChanged moves the camera whenever no target coordinates exist. If the fix arrived after the geocode answer, it would drag the map away from the address. So the address has to count as a target in that check. I keep a flag, addressAsTarget, that is set when an address stands in for missing coordinates. onLocationChanged then moves the camera only when there are no coordinates and this flag is off. The fix still updates location and centerPoint as before, so the locate button keeps working.

An address that does not geocode must not leave the map stuck on nothing. I could clear addressAsTarget on every failed geocode, but typed searches also land in onGeocodeSearched, and a typo would suddenly snap the map to the device. Instead, a second flag, initialGeocodePending, marks that the next answer belongs to the passed address. onGeocodeSearched reads and clears it first. The success branch stays as it is and returns after searchPoi. For the initial answer on failure or with no matches, it clears addressAsTarget. If a fix is already stored in location, it moves the camera there at zoom 16. If none is stored yet, the later fix moves it, because the flag is now off. This depends on the first geocode answer being the one for the initial request. That is probably true in practice, since the user cannot type before the screen is up. At worst a quick edit consumes the flag, and the user then sees their own search.

A few comments become false and need mending. The javadoc on start must say what the address does. The onLocationChanged comment claims only an intent target stops the fix from moving the camera. The onGeocodeSearched comment says a failed result leaves the map unchanged, which is no longer true for the initial answer.

Take start(context, 0, 0, "人民广场", 1). Today the search field is empty, the map waits for the device fix and centres there at zoom 16, and the list shows POIs found by the reverse geocode after the camera settles. With the change, the field shows 人民广场 and a geocode runs at once. On success the camera goes to the first match at zoom 15 and POIs for its city within 1000 metres are listed. A later device fix stores location but leaves the camera alone. If the geocode finds nothing, the camera goes to the stored fix at zoom 16, or to the next fix when it arrives.

start(context, 0, 0, "", 0) behaves exactly as before. The address is empty, so no text is set, neither flag is raised, and onLocationChanged's check reduces to the old coordinate test. onGeocodeSearched's fallback never fires because initialGeocodePending stays false. A typed search that fails still leaves the map and list unchanged.

A test should launch the screen with lat and lng at 0 and an address extra. It should check that the search field holds the address and that a delivered location fix does not move the camera. A second case with positive coordinates and an address should check that the field is filled and no geocode is issued. The existing launch with no extras must still set up without error, since getStringExtra returns null there.

@@ -125,15 +125,31 @@
      * Staging buffer that onPoiSearched fills before showPoiItems copies it into poiItems.
      */
     private List<PoiItem> searchResults = new ArrayList<>();
+    /**
+     * Address passed in the intent; null or empty when none was given.
+     */
+    private String initialAddress;
+    /**
+     * True while the passed address stands in for missing target coordinates, so the device fix
+     * does not move the camera away from it.
+     */
+    private boolean addressAsTarget;
+    /**
+     * True until the geocode answer for the passed address arrives.
+     */
+    private boolean initialGeocodePending;
 
     /**
      * If lat or lng is 0 or negative, the map ignores them and centres on the device location
-     * instead.
+     * instead, unless a non-empty address is given: then the address is geocoded and the map
+     * opens on it, falling back to the device location only if it cannot be found. A non-empty
+     * address is always shown in the search field.
      */
     public static void start(Context context, double lat, double lng, String address, int fromChoose) {
         Intent intent = new Intent(context, SearchLocateActivity.class);
         intent.putExtra(LAT_KEY, lat);
         intent.putExtra(LNG_KEY, lng);
+        intent.putExtra(ADDRESS_KEY, address);
         intent.putExtra(FROM_CHOOSE_KEY, fromChoose);
         IntentUtils.startActivity(context, intent);
     }
@@ -149,6 +165,7 @@
         targetLat = getIntent().getDoubleExtra(LAT_KEY, 0);
         targetLng = getIntent().getDoubleExtra(LNG_KEY, 0);
         fromChoose = getIntent().getIntExtra(FROM_CHOOSE_KEY, 0);
+        initialAddress = getIntent().getStringExtra(ADDRESS_KEY);
         adapter = new NearAddressAdapter(this,poiItems);
         mRv.setAdapter(adapter);
         mapView = (MapView) findViewById(R.id.map);
@@ -177,6 +194,16 @@
                 }
             }
         });
+        // The passed address is shown before the watcher below is registered, so filling the field
+        // does not send a geocode by itself; it is geocoded only when no target coordinates exist.
+        if (!TextUtils.isEmpty(initialAddress)) {
+            searchText.setText(initialAddress);
+            if (!(targetLat > 0 && targetLng > 0)) {
+                addressAsTarget = true;
+                initialGeocodePending = true;
+                geocodeByName(initialAddress);
+            }
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,9 +359,9 @@
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             suppressRegeocode = false;
-            // A target passed in the intent wins; the device fix only moves the camera when no
-            // target was given.
-            if (!(targetLat > 0 && targetLng > 0)) {
+            // A target or an address passed in the intent wins; the device fix only moves the
+            // camera when neither was given or the address could not be found.
+            if (!(targetLat > 0 && targetLng > 0) && !addressAsTarget) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
         } else {
@@ -420,11 +447,14 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // The first answer after start-up belongs to the address passed in the intent.
+        boolean initialAnswer = initialGeocodePending;
+        initialGeocodePending = false;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
                 // Only the first geocode match is used; an empty or failed result leaves the map
-                // and list unchanged.
+                // and list unchanged, except for the passed address, handled below.
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
                 centerPoint = geocodeAddress.getLatLonPoint();
                 ignoreCameraChange = true;
@@ -433,6 +463,16 @@
                 // The geocoded city name becomes the POI keyword, searched within 1000 metres of
                 // the new centre.
                 searchPoi(geocodeAddress.getCity());
+                return;
+            }
+        }
+        if (initialAnswer && addressAsTarget) {
+            // The passed address could not be found, so the device location takes over as if no
+            // address had been given; a fix arriving later moves the camera itself.
+            addressAsTarget = false;
+            if (location != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), 16));
             }
         }
     }
